Each Datadog series in the model holds exactly one data point, even though Datadog's series JSON carries a list of points and the serializer already iterates over that list. A reporter that samples the same metric several times between flushes has to send one series object per sample, repeating the metric name, host and tags each time. We want a series to hold any number of [epoch, value] points in the order they were recorded. We also want two series for the same metric, kind, host and tags to combine into one. A single-point series must serialize exactly as it does today. Its string form will now list the points.

Today `DatadogSeries` stores one `count` and one `epoch` field. `getPoints` wraps them in a single two-element row inside an outer list. Its own comment says the result always has exactly one row. The shape Datadog expects is a list of rows, and `JsonSerializer.appendSeries` already loops over `series.getPoints()`. So the wire format and the serializer can handle many points. Only the model is limited to one. That forces one series entry per sample, with the metric name, host and every tag written again each time.

My plan is to replace the two scalar fields with two parallel lists, `epochs` and `values`. The constructor seeds each list with the point it receives. It keeps its signature and its name and tag decoding, so the subclasses and any code that builds series compile and behave as before.

I want parallel lists rather than a small nested point class. `getPoints` already builds raw rows from a `Long` and a `T`, so indexing two lists fits that style. It also lets `equals` and `hashCode` rely on `List.equals` and `List.hashCode` without another class that needs its own equality.

To grow a series I add two public operations. `addPoint(value, epoch)` appends one sample. `merge(other)` appends every point of another series. Both return `this` so calls can be chained. `addPoint` rejects a null value or epoch with an `IllegalArgumentException`. A null inside a row would end up as a null in the points JSON, which is not a meaningful data point, and the old `equals` comment already treated count and epoch as required. I leave the constructor without that check. Adding it there would change what existing callers get today, and that is outside the scope of this task.

Merging needs a rule for which series belong together. I put that rule in a public `isSameSeries` check, and `merge` throws an `IllegalArgumentException` when the check fails. The check compares `getType()`, the decoded metric name, the host (which may be null) and the tag list including its order.

Tag order matters because the tag list keeps the decoded name's tags first and the caller's tags after them. Two series with the same tags in a different order come out as different lists. Treating them as the same series would be a guess, and keeping them apart is safe.

`getType` is deliberately part of this check, even though `equals` ignores it. If a gauge and a counter with the same name were merged, their points would be serialized under one type, which would be wrong. `getType` is protected, but the check lives in `DatadogSeries`, so it can call it on another instance. I compare the types with `Objects.equals` so a subclass that returns null does not cause an exception.

The parameter of `merge` is typed `DatadogSeries<? extends T>`, so `values.addAll` on the other series' values type-checks. A `DatadogGauge`, which is a series of `Number`, could accept a `DatadogCounter`'s `Long` points at compile time, but the type check refuses that at runtime. Merging a series into itself is harmless: `ArrayList.addAll` copies the argument before appending, so the points simply appear twice.

`getPoints` becomes a loop that builds one raw two-element row per index. It still uses the raw `ArrayList` trick to let a `Long` and a `T` share a row, and still returns a fresh outer list on each call, so callers cannot change the series through it. I rewrite its comment, because "always exactly one row" would no longer be true. Take a series built with epoch 100 and value 3. Under the current code `getPoints` returns [[100, 3]], and under the new code it returns the same. After `addPoint(5, 110)` the new code returns [[100, 3], [110, 5]], which the current code cannot express at all.

`equals` and `hashCode` have to cover every point, or two series with different later points would count as equal. I compare `values` and `epochs` as lists, which also compares their order. For single-point series this gives the same answer as before. One difference is that a series built with a null value or epoch no longer throws a `NullPointerException` in `equals`, because `List.equals` tolerates null elements. I adjust the comment to say that only name and tags must be non-null. `hashCode` now mixes in the list hashes instead of the element hashes, so the numbers change. Equal objects still hash equally, and that is the only guarantee `hashCode` makes.

`toString` currently prints `count=` and `epoch=`, which cannot describe several points. I replace those two entries with `points=` followed by the rendered rows, keeping name, host and tags in their existing form and order. For the single-point example above it shows "points=[[100, 3]]" where it used to show "count=3, epoch=100". The task states this change because it is visible to anyone logging series.

Outside this class, the serializer needs nothing new. It already writes every row that `getPoints` yields, checks the host for null, and writes each tag. The subclasses only provide `getType` and the value type, and both still fit.

Tests should pin down several behaviours:
- A freshly constructed series serializes to a single row, as before.
- `addPoint` keeps insertion order.
- `addPoint` rejects a null value or epoch.
- `merge` appends the other series' points after its own.
- `merge` refuses a different metric name, host, tag order, or kind (gauge versus counter).
- `equals` distinguishes series that differ only in a later point, and `hashCode` follows it.
- The new `toString` form, as shown above.

@@ -19,8 +19,8 @@
 public abstract class DatadogSeries<T extends Number> {
     private String name;
     private List<String> tags;
-    private T count;
-    private Long epoch;
+    private final List<Long> epochs = new ArrayList<Long>();
+    private final List<T> values = new ArrayList<T>();
     private String host;
 
     public DatadogSeries(String name, T value, Long epoch, String host, List<String> tags) {
@@ -32,9 +32,53 @@
         if (tags != null) {
             this.tags.addAll(tags);
         }
-        this.count = value;
-        this.epoch = epoch;
+        this.epochs.add(epoch);
+        this.values.add(value);
         this.host = host;
+    }
+
+    /**
+     * Appends another data point to this series. Points are kept in the order they are added,
+     * after the point given to the constructor.
+     *
+     * @param value The value observed
+     * @param epoch The time of the observation
+     * @return this series
+     */
+    public DatadogSeries<T> addPoint(T value, Long epoch) {
+        if (value == null || epoch == null) {
+            throw new IllegalArgumentException("A data point needs both a value and an epoch");
+        }
+        this.epochs.add(epoch);
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * @return Whether the other series has the same type, metric name, host and tags (in the same
+     * order) as this one, so that their points may be merged.
+     */
+    public boolean isSameSeries(DatadogSeries<?> other) {
+        return other != null
+                && Objects.equals(getType(), other.getType())
+                && name.equals(other.name)
+                && Objects.equals(host, other.host)
+                && tags.equals(other.tags);
+    }
+
+    /**
+     * Appends all data points of another series of the same metric after the points of this one.
+     *
+     * @return this series
+     * @throws IllegalArgumentException if the other series is not the same series
+     */
+    public DatadogSeries<T> merge(DatadogSeries<? extends T> other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.epochs.addAll(other.epochs);
+        this.values.addAll(other.values);
+        return this;
     }
 
     /**
@@ -63,15 +107,17 @@
      * @return Counter data points.
      */
     public List<List<Number>> getPoints() {
-        // A raw list lets a Long epoch and the T value share one row; the result always has
-        // exactly one row, e.g. epoch 100 and count 3 give [[100, 3]].
-        List point = new ArrayList(2);
-        point.add(epoch);
-        point.add(count);
+        // A raw list lets a Long epoch and the T value share one row; there is one row per point
+        // in the order the points were added, e.g. epoch 100 and count 3 followed by epoch 110 and
+        // count 5 give [[100, 3], [110, 5]].
+        List<List<Number>> points = new ArrayList<List<Number>>(epochs.size());
 
-        List<List<Number>> points = new ArrayList<List<Number>>();
-
-        points.add(point);
+        for (int i = 0; i < epochs.size(); i++) {
+            List point = new ArrayList(2);
+            point.add(epochs.get(i));
+            point.add(values.get(i));
+            points.add(point);
+        }
 
         return points;
     }
@@ -87,15 +133,15 @@
         DatadogSeries that = (DatadogSeries) obj;
 
         // getType is not compared, so a gauge and a counter with equal fields are equal; host may
-        // be null, but count, epoch, name and tags must not be.
-        return count.equals(that.count) && epoch.equals(that.epoch) && Objects.equals(host, that.host) && name.equals(that.name) && tags.equals(that.tags);
+        // be null, but name and tags must not be. All points are compared, in order.
+        return values.equals(that.values) && epochs.equals(that.epochs) && Objects.equals(host, that.host) && name.equals(that.name) && tags.equals(that.tags);
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        result = 31 * result + (count.hashCode());
-        result = 31 * result + (epoch.hashCode());
+        result = 31 * result + (values.hashCode());
+        result = 31 * result + (epochs.hashCode());
         result = 31 * result + (Objects.hashCode(host));
         result = 31 * result + (tags.hashCode());
         return result;
@@ -105,8 +151,7 @@
     public String toString() {
         return "DatadogSeries{" +
                 "name='" + name + '\'' +
-                ", count=" + count +
-                ", epoch=" + epoch +
+                ", points=" + getPoints() +
                 ", host='" + host + '\'' +
                 ", tags=" + tags +
                 '}';
